The honey balance row repeats the same pieces of logic in several places. Building the "my honey" text from the stored balance is written out in full in both the user status callback and the task update handler. The preference key and the log tag are repeated as raw string literals. The event bus is reached through its fully qualified name at every call. The task update handler is also buried in nested null checks. I would like the row to read simply, with the balance text built in one place, and with no change to what users see or to when the balance is marked loaded.

This holder has three paths that put text into honeyText. bindTask formats R.string.gp_game_task_my_honey with task.getStatus(). onStatusChanged, when the state is 3 and honeyText is non-null, formats the same string with PrefsUtils.getInt("HONEY_MONEY_BALANCE") and sets honeyLoaded. onHoneyTaskEvent formats it with the same preference read when the event's task has status 3. In all three the expression itemView.getContext().getString(R.string.gp_game_task_my_honey, ...) is spelled out in full. Two of them repeat the preference lookup word for word, and onStatusChanged reads the preference a second time just to log it. The "GPTaskHoneyBtnHolder" tag appears as a literal in three debug calls. The "HONEY_MONEY_BALANCE" key appears as a literal three times.

This duplication invites real trouble. If the balance string ever takes another format argument, or the key is renamed, every copy has to be found and changed together. A missed copy means the row shows different things depending on which event last arrived. The same risk applies to the tag, because someone filtering logs by one spelling would miss lines from a copy that drifted.

I want one small method that formats an amount with the my-honey string and sets it on honeyText. Next to it goes a method that reads the stored balance, backed by a private constant for the key, plus a private constant for the tag. bindTask then passes task.getStatus() to the formatting method. onStatusChanged reads the balance once into a local, logs that local and shows it. The task update handler shows the stored balance. I keep the key's value exactly as it is, since the stored preference is shared with whatever writes the balance, and the class comment that names the key stays accurate.

I thought about one method that takes no argument and always shows the stored balance. bindTask does not use the stored balance, though. It formats whatever the task carries. A method taking the amount serves all three callers, and a separate read method keeps the preference access in one spot. I also considered moving the honeyText null check into the formatting method. That would quietly change onHoneyTaskEvent, which today has no such check and would throw if honeyText were null. The task asks only for a tidier structure, so the check stays where it is, in onStatusChanged. I fold it into the state condition there, as state == 3 && honeyText != null. That is equivalent to the two nested ifs it replaces.

In onHoneyTaskEvent the two nested ifs for a null event and a null task become a single early return. The debug line and the status-3 test keep their order and their text. The javadoc above it still says that this path does not set honeyLoaded, and that remains true, so it needs no change.

The attach listener calls org.greenrobot.eventbus.EventBus.getDefault() three times through the fully qualified name, even though the file already imports Subscribe and ThreadMode from the same package. I import EventBus. In the attach callback I take the default bus into a local, then run the isRegistered check and register on it. The comment about double registration still describes that guard. The detach callback calls EventBus.getDefault().unregister directly. Registration still follows window attachment and nothing about ordering changes.

Two examples show the behaviour is unchanged. Suppose the stored balance is 250 and the user status listener reports state 3. Today the code logs "onUserStateChange--honey:250", sets the text to the my-honey string formatted with 250 and sets honeyLoaded to true. Afterwards it logs the same line, because the local holds the same 250 read once instead of twice. The text and flag come out the same. Now suppose a TaskDetailUpdateEvent arrives whose task has status 2. Today it logs "taskId:... taskState:2" and leaves the text alone. Afterwards the early return is skipped, the same line is logged and the status test still fails, so nothing is written. A null event or a null task does nothing today and does nothing afterwards.

There are some edge cases. bindTask with a null task still changes nothing, because the call sits inside the existing non-null branch. It still reaches the text through the formatting method with task.getStatus(), which the adapter supplies from the item's honey button. I type the amount as int. The preference accessor is getInt, and the status is compared against the int literal 3, so that is probably its type. If getStatus turned out to be wider, the call would not compile, and that has to be checked when building. onRequestResultEvent and the refresh animation code are not part of this cleanup and stay as they are.

Callers will notice nothing. The public fields, the constructor, bindTask, onClick and the subscriber methods keep their names and signatures, so EventBus still finds both @Subscribe methods and the adapter's bindTask call compiles as before. The new members are private.

A test should pin three things. With the balance preference set to some value and onStatusChanged(3) called, the text should equal the formatted string for that value and honeyLoaded should be true. onStatusChanged with any other state should leave both alone. Posting a TaskDetailUpdateEvent with a status-3 task should update the text without touching honeyLoaded. A further check that bindTask with a non-null task formats its status keeps the shared formatting honest for the one caller that does not use the stored balance.

@@ -27,6 +27,7 @@
 import com.garrofen.utils.prefs.PrefsUtils;
 import com.garrofen.utils.log.Logger;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +36,9 @@
  * status changes while its view is attached to a window.
  */
 public class HoneyButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, StatusListener {
+    private static final String TAG = "GPTaskHoneyBtnHolder";
+    //本地保存的蜂蜜余额
+    private static final String HONEY_BALANCE_KEY = "HONEY_MONEY_BALANCE";
     //蜂蜜余额是否已刷新
     boolean honeyLoaded = false;
     public TextView honeyText;
@@ -53,15 +57,16 @@
                 UserManager.getInstance().addListener(HoneyButtonHolder.this);
                 // Attachment can happen more than once, and EventBus throws if an already
                 // registered subscriber registers again, so the check is needed.
-                if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(HoneyButtonHolder.this)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().register(HoneyButtonHolder.this);
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.isRegistered(HoneyButtonHolder.this)) {
+                    eventBus.register(HoneyButtonHolder.this);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 UserManager.getInstance().removeListener(HoneyButtonHolder.this);
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(HoneyButtonHolder.this);
+                EventBus.getDefault().unregister(HoneyButtonHolder.this);
             }
         });
     }
@@ -72,7 +77,7 @@
      */
     public void bindTask(TaskState task) {
         if (task != null) {
-            honeyText.setText(itemView.getContext().getString(R.string.gp_game_task_my_honey, task.getStatus()));
+            showHoney(task.getStatus());
             refreshButton.setOnClickListener(this);
             taskId = task.getEndTime();
         }
@@ -111,13 +116,12 @@
 
     @Override
     public void onStatusChanged(int state) {
-        Logger.debug("GPTaskHoneyBtnHolder", "onUserStateChange--state:" + state);
-        if (state == 3) {
-            if (honeyText != null) {
-                Logger.debug("GPTaskHoneyBtnHolder", "onUserStateChange--honey:" + PrefsUtils.getInt("HONEY_MONEY_BALANCE"));
-                honeyText.setText(itemView.getContext().getString(R.string.gp_game_task_my_honey, PrefsUtils.getInt("HONEY_MONEY_BALANCE")));
-                honeyLoaded = true;
-            }
+        Logger.debug(TAG, "onUserStateChange--state:" + state);
+        if (state == 3 && honeyText != null) {
+            int balance = getStoredHoney();
+            Logger.debug(TAG, "onUserStateChange--honey:" + balance);
+            showHoney(balance);
+            honeyLoaded = true;
         }
     }
 
@@ -127,14 +131,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoneyTaskEvent(TaskDetailUpdateEvent holder) {
-        if (holder != null) {
-            if (holder.task != null) {
-                Logger.debug("GPTaskHoneyBtnHolder", "taskId:" + holder.task.getTaskId() + "  taskState:" + holder.task.getStatus());
-                if (holder.task.getStatus() == 3) {
-                    honeyText.setText(itemView.getContext().getString(R.string.gp_game_task_my_honey, PrefsUtils.getInt("HONEY_MONEY_BALANCE")));
-                }
-            }
+        if (holder == null || holder.task == null) {
+            return;
         }
+        Logger.debug(TAG, "taskId:" + holder.task.getTaskId() + "  taskState:" + holder.task.getStatus());
+        if (holder.task.getStatus() == 3) {
+            showHoney(getStoredHoney());
+        }
+    }
+
+    /**
+     * Reads the balance last saved under HONEY_BALANCE_KEY.
+     */
+    private static int getStoredHoney() {
+        return PrefsUtils.getInt(HONEY_BALANCE_KEY);
+    }
+
+    /**
+     * Formats the amount with the my-honey string and shows it. Callers that may see a null
+     * honeyText check it first.
+     */
+    private void showHoney(int amount) {
+        honeyText.setText(itemView.getContext().getString(R.string.gp_game_task_my_honey, amount));
     }
 
     /**
